The time picker always opens at 00:00, so when a shop already has business hours saved, the user has to scroll both wheels all the way from zero to get back near the current value. Callers should be able to open the dialog already showing a given hour and minute.

The wheels get their adapters in onCreate, but nothing ever positions them. They therefore start at item 0, which shows "00" on both wheels. The code already notes that a wheel position equals the value it shows, because both ranges start at 0. So positioning the hour wheel at item 9 makes it show "09", and onClick reads it back as hour 9. That makes presetting simple: the desired hour and minute can be used directly as item indices.

The catch is timing. Callers build the dialog with new TimePickerDialog(this), and UpdateShopInfoActivity calls setCallback right after constructing it. The wheels do not exist until onCreate runs on the first show, so a setter cannot touch them right away. I will store the requested hour and minute in fields and apply them with setCurrentItem right after the adapters are attached in onCreate. If the setter is called after the dialog has been created, hourWheel is non-null, and it also moves the wheels immediately. Storing the values is better than making callers wait until after show() and reach into the wheels, which are private anyway.

The fields default to 0, so a caller that never sets a time still gets a dialog opening at 00:00 and the same values in onTimePicked. Nothing that callers pass today changes. Values outside the adapter ranges would put a wheel at a position with no item, so the setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. For example, setTime(23, 59) is accepted, while setTime(24, 0) throws.

Examples: today, opening the dialog and pressing release without scrolling calls onTimePicked(0, 0, 0). After setTime(9, 30) and show, the wheels display "09" and "30", and the same press calls onTimePicked(0, 9, 30). A test should cover three things: setting the time before show, setting it after show, and rejecting the out-of-range bounds.

@@ -29,6 +29,10 @@
     private AbstractWheel hourWheel;
 
     private AbstractWheel minuteWheel;
+
+    private int initialHour;
+
+    private int initialMinute;
     
     private TimePickedCallback callback;
 
@@ -71,10 +75,25 @@
         minutesAdapter.setItemTextResource(R.id.text);
         minuteWheel.setViewAdapter(minutesAdapter);
 
+        hourWheel.setCurrentItem(initialHour);
+        minuteWheel.setCurrentItem(initialMinute);
     }
 
     public void setCallback(TimePickedCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets the time the wheels show; may be called before or after the dialog is first shown.
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (hourWheel != null) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
     }
 
     @Override
